The UI safety check on a context turns down any context that is not itself an Activity, even one that merely wraps a live Activity, as views with their own theme have. Such contexts should be judged by the Activity they wrap, so UI work in themed views is not refused.

isSecureContextForUI decides on the runtime type of the exact object it receives. If that object is not an Activity, it logs "use in a non activity!" and returns false. A view inflated with its own theme normally holds a ContextThemeWrapper around the Activity, so its context fails the test although an Activity is hosting it. This matters because some callers pass the context of a layout, not the Activity itself.

I want to follow the chain of base contexts until an Activity turns up, and then hand that one to isSecureActivityForUI as happens now. Asking each caller to unwrap its context first would repeat the same loop in several places, and testing only one level would miss a wrapper inside another wrapper. A small private helper keeps the walk separate from the decision. It returns null when there is no Activity, which leads to the existing warning and the false result.

Activity is itself a ContextWrapper, so the loop has to test for Activity before moving to the base; a plain Activity is therefore found on the first pass. An application or service is also a wrapper, but its chain normally ends in a platform context that is not one, so it still gives false. A null context, or a wrapper whose base is null, ends the loop because instanceof is false for null. The comment about which contexts are refused needs to mention wrapping.

For a ContextThemeWrapper around a running Activity, the present lines return false; the new ones return whatever isSecureActivityForUI says about that Activity, which should be true. For the application context the answer is false both before and after. A test should pin down those two, a double wrapper, null, and a wrapper around a finishing Activity, which should probably be refused. A caller that casts its context to Activity after a true result would now be at risk, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,14 +50,28 @@
 
     public static boolean isSecureContextForUI(Context context) {
         LogUtil.d(TAG, "The context = " + context);
-        // instanceof is false for null, so a null context also ends here and returns false, as do
-        // application and service contexts.
-        if (!(context instanceof Activity)) {
+        // A wrapped activity counts as that activity. A null context ends here and returns false,
+        // as do application and service contexts.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             LogUtil.w("use in a non activity!");
             return false;
         }
-        Activity activity = (Activity) context;
         return isSecureActivityForUI(activity);
+    }
+
+    /**
+     * Follows the base contexts, e.g. of a themed view's ContextThemeWrapper, to the first
+     * activity; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
